The discount request test works with one item only, so the total row is expected to show 30.0, exactly what the item row shows. A total that merely repeats an item's discount, or applies one item's rate to the whole cost, would satisfy it. The total is the figure people rely on for the document, so the test should tell a real sum from such a mistake. Please cover a request whose items differ in price, quantity and rate, checking each discount, the number of rows and the total. Keep everything the single-item case checks today.

The present test builds one DiscountRequestItem with price 100.0, quantity 3.0 and rate 10.0, and expects 30.0 in the item row and 30.0 in the total row. The comment beside the assertions says so openly: with only one item the total equals that item's value. That makes the last assertion much weaker than it looks. It proves that a total row exists and carries a number, but not that the number comes from adding anything up.

Several wrong totals pass under those lines. If the total row simply copied the first item, it would show 30.0. If it took the last item, it would also show 30.0, because first and last are the same object. If it summed the costs and applied one item's rate, it would get 10 percent of 300, which is 30.0 again. The cause is the input rather than the assertion, so tightening the tolerance or asserting more on the same request would not help.

What separates these cases is a second item with its own rate. I choose price 40.0, quantity 5.0 and rate 25.0, a cost of 200 and a discount of 50.0. Together with the existing item the total must be 80.0. Now a copied first item gives 30.0, a copied last item gives 50.0, the whole cost of 500 at 10 percent gives 50.0, and at 25 percent gives 125.0. None of them lands on 80.0, so each fails the total assertion. Equal rates would have let the last two mistakes through, which is why the rates differ.

I could put the second item into the existing test and change its expected numbers. That is shorter, but it gives up the single-item case, where two rows and a matching total are a legitimate expectation of their own. I prefer to keep that case with its values and assertions as they are, and to put the two-item request in a test of its own. A failure then also says by its name whether the basic calculation or the adding up is broken.

Two tests need the same order, claim, distributor, stored objects and sequence of makeDatasource, init and refresh. Copying all that would bury the one thing that differs, the items. So the setup becomes a helper that takes the request and returns the refreshed transformer, and a small item helper takes the id, price, quantity and rate. The setup statements themselves stay in the same order, and the request is still stored under its class name. The one difference is that the request is now filled before the claim is built, which should not matter, since nothing in that setup links the two before the stub hands them out.

Row order needs some care. The total row comes last, and the single-item test already relies on that with index 1, so reading it at index 2 follows the same rule. Whether the two item rows keep the order in which they were put into the request depends on how DiscountRequest holds its items, which would have to be checked. This test is about the amounts, so I compare the smaller of the two discounts with 30.0 and the larger with 50.0. That pins both values without making a promise about order.

The new case should pin three things: three rows for two items, 30.0 and 50.0 as the separate discounts, and 80.0 as the total. The casts to DiscountRequestItemModel and DiscountRequestTotalItemModel matter as well, since they fail if the total row turns up among the items. The tolerance of 0.001 stays the same, and the chosen numbers come out whole, so rounding does not enter into it.

The opening comment describes only the single-item expectation, so it should mention the second case too. The worked-value remark moves along with the item it explains. If the transformer does get the total wrong for several items, the new test will fail, and that is precisely the signal missing today.

@@ -2,7 +2,8 @@
  * Runs the discount request transformer through makeDatasource, init and refresh for both the
  * header and the items, with the stub returning the request, the claim and the distributor by
  * class name. A single item with price 100, quantity 3 and rate 10 is expected to give a discount
- * of 30.0. A total row follows the items, so one item yields two rows. The header is checked for
+ * of 30.0. A total row follows the items, so one item yields two rows. Two items with discounts of
+ * 30.0 and 50.0 yield three rows and a total of 80.0. The header is checked for
  * the claim number and for the invoice number of the claim's order.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
@@ -41,22 +42,14 @@
     private static final String HEADER = ClaimsModelDescriptorsFactory.DISCOUNT_REQUEST_HEADER_MODEL_DS;
     private static final String ITEMS = ClaimsModelDescriptorsFactory.DISCOUNT_REQUEST_ITEM_MODEL_DS;
 
-    @Test
-    public void requestShowsItemsWithTheirDiscountAndTheTotal() throws Exception {
+    /** Transformer for the given request of claim 300, with header and items refreshed. */
+    private static DiscountRequestFormTransformer refreshedTransformer(DiscountRequest request) throws Exception {
         Order order = new Order(5001);
         order.setInvoiceNumber("INV-77");
         Claim claim = new Claim(new OID(300));
         claim.setClaimNumber("П-300");
         claim.setOrder(order);
         claim.setDistributor(new Distributor(new OID(42), "D-42", "North Drinks"));
-        DiscountRequestItem item = new DiscountRequestItem(new OID(11));
-        // Worked value: cost 100 × 3 = 300, and rate 10 taken as a percent gives 30.0, the value
-        // asserted for both the item row and the total row.
-        item.setPrice(new AuMoney(100.0));
-        item.setQuantity(new AuDouble(3.0));
-        item.setRateOfDiscount(new AuDouble(10.0));
-        DiscountRequest request = new DiscountRequest(new OID(9));
-        request.add(item);
         Map<String, BusinessObject> stored = new HashMap<>();
         stored.put(DiscountRequest.class.getName(), request);
         stored.put(Claim.class.getName(), claim);
@@ -70,6 +63,16 @@
         transformer.init(new AuCriteria("ClaimId", new OID(300)));
         transformer.refresh(HEADER, Boolean.TRUE);
         transformer.refresh(ITEMS, Boolean.TRUE);
+        return transformer;
+    }
+
+    @Test
+    public void requestShowsItemsWithTheirDiscountAndTheTotal() throws Exception {
+        DiscountRequest request = new DiscountRequest(new OID(9));
+        // Worked value: cost 100 × 3 = 300, and rate 10 taken as a percent gives 30.0, the value
+        // asserted for both the item row and the total row.
+        request.add(item(11, 100.0, 3.0, 10.0));
+        DiscountRequestFormTransformer transformer = refreshedTransformer(request);
 
         DiscountRequestHeaderModel header = (DiscountRequestHeaderModel) transformer.getDatasource(HEADER).getData(null);
         assertEquals("П-300", header.getClaimNumber());
@@ -80,4 +83,30 @@
         assertEquals(30.0, ((DiscountRequestItemModel) rows.get(0)).getDiscountValue().doubleValue(), 0.001);
         assertEquals(30.0, ((DiscountRequestTotalItemModel) rows.get(1)).getDiscountValue().doubleValue(), 0.001);
     }
+
+    @Test
+    public void totalAddsUpItemsWithDifferentRates() throws Exception {
+        DiscountRequest request = new DiscountRequest(new OID(9));
+        // 10 percent of 300 is 30.0 and 25 percent of 200 is 50.0. The rates differ, so neither a
+        // repeated item value nor one rate applied to the whole cost gives the total of 80.0.
+        request.add(item(11, 100.0, 3.0, 10.0));
+        request.add(item(12, 40.0, 5.0, 25.0));
+
+        List<?> rows = (List<?>) refreshedTransformer(request).getDatasource(ITEMS).getData(null);
+        assertEquals(3, rows.size());
+        double first = ((DiscountRequestItemModel) rows.get(0)).getDiscountValue().doubleValue();
+        double second = ((DiscountRequestItemModel) rows.get(1)).getDiscountValue().doubleValue();
+        // The order of the two item rows is left open; only the total has to come last.
+        assertEquals(30.0, Math.min(first, second), 0.001);
+        assertEquals(50.0, Math.max(first, second), 0.001);
+        assertEquals(80.0, ((DiscountRequestTotalItemModel) rows.get(2)).getDiscountValue().doubleValue(), 0.001);
+    }
+
+    private static DiscountRequestItem item(int id, double price, double quantity, double rate) {
+        DiscountRequestItem item = new DiscountRequestItem(new OID(id));
+        item.setPrice(new AuMoney(price));
+        item.setQuantity(new AuDouble(quantity));
+        item.setRateOfDiscount(new AuDouble(rate));
+        return item;
+    }
 }
